When an XAdES-T batch entry asks for certificate verification, only the signing certificate is checked. If the TSA is reached with certificate-based authentication, that client certificate is never checked. An expired or revoked stamp certificate still gets sent to the TSA, and the failure, if any, comes from the remote side later on. Verification should also cover the stamp certificate before the XML is parsed or the TSA is contacted. A failure should come back as the usual failed response for that entry. Entries that do not request verification must behave exactly as today.

Today signData reads the signing PKCS#12 bytes and password from the entry's CertificateFromBytes. When isVerifyDocument is true, it passes them to validateCertificate inside a try whose three catches turn failures into a per-entry response. It reads the TSA authentication before that try, but only after the try does it check its type. If it is a TSACertAuthentication, it copies the stamp key store and password and sets signTsq. So the verification step cannot include the stamp certificate, because at that point the code has not yet looked at it. That certificate is also a PKCS#12 with a password, and it authenticates this very request, so it should be covered.

The stamp values have a second, smaller flaw. keyStoreStamp and keyStorePwdStamp are declared once, before the loop, and are only ever assigned, never reset. Take a batch where entry one uses certificate-based TSA authentication and entry two uses another type. Entry two then hands entry one's key store and password to XadesTSignature, with signTsq false. The signer probably ignores them when the flag is false, but they do not belong to that entry. Checking the stamp certificate per entry needs per-entry values anyway, so I move both declarations into the loop body.

My plan is to move the TSACertAuthentication block up, next to where the signing credentials are read and before the verification try, with the two stamp variables declared there and starting as null. Inside the existing isVerifyDocument branch, after the signing certificate passes, I call validateCertificate a second time with the same revocation settings and the stamp pair, but only when signTsq is true. The now-empty spot after the try loses the old block. The class comment and the comment above the check both describe verifying "the certificate" and reading the stamp credentials after the check, so both need rewording.

I considered giving the stamp check its own try with distinct codes or a prefixed message, so a caller could tell which certificate failed. That would add new response texts, and callers may match on the verifier's codes. Reusing the existing catches keeps codes stable: "6" for an init failure, the verifier's own code and description for a verification failure, and "S0400" for anything else. A reusable static validateCertificate is already there, so no new verifier plumbing is needed. Reusing the same RevocationVerify is the obvious choice, since the entry offers no separate setting for the stamp side.

Some edge cases. If the verification flag is off, nothing new runs; reading the stamp credentials earlier only calls two getters, which probably cannot throw. If the TSA authentication is not certificate-based, signTsq stays false and the second check is skipped. If a TSACertAuthentication carries null bytes, the verifier will probably throw, and the entry fails through one of the existing catches. Before, such an entry failed later in signing. The tsa lookup already sits outside any try, so moving the block next to it does not change which exceptions escape the whole call.

Example one: a single entry with verifyDocument true, a valid signing certificate and a TSACertAuthentication whose certificate is revoked. Today the signing check passes and signXmlFromDocument contacts the TSA with the revoked client certificate. The outcome then depends on how the TSA and the signer react. With the change, the second validateCertificate throws VerifyCertificateException. The entry gets exito false with the verifier's code and description, and the XML is never parsed.

Example two: a batch of entry A with certificate-based TSA authentication and entry B with some other authentication, both without verification. Today B reaches XadesTSignature with A's stamp key store and password and signTsq false. With the change B passes null for both, with signTsq still false. Verification is skipped for both, exactly as before.

A test should pin several points. A rejected stamp certificate yields one failed response for that entry, and the following entries are still processed in input order. The signing certificate is checked first, so when both are bad the signing certificate's failure is the one reported. Entries without verification, or without certificate-based TSA authentication, produce the same responses as before. And a later entry no longer receives an earlier entry's stamp credentials.

@@ -1,7 +1,8 @@
 /*
  * Signs each XML entry of a batch with a XAdES-T signature, which adds a time stamp from a TSA,
  * and returns one ProcessResponseSign per entry in input order. For each entry, signData reads the
- * signing PKCS#12 bytes and password and the entry's TSA settings. It may verify the certificate
+ * signing PKCS#12 bytes and password and the entry's TSA settings. On request it verifies the signing
+ * certificate, and the TSA client certificate when the TSA authentication is certificate-based,
  * through validateCertificate, then parses the XML and hands both key stores, the tag to sign and
  * the TSA URL to XadesTSignature. Errors in checking, signing or serializing become a failed
  * response for that entry, and the loop continues. A successful response also carries the stamp
@@ -58,9 +59,6 @@
 			// order.
 			List<ProcessResponseSign> respuesta = new ArrayList<>();
 
-			byte[] keyStoreStamp = null;
-			String keyStorePwdStamp = null;
-
 	        for (SignatureParameters signatureParameters : signatureParameters) {
 
 	        	// Reset to false for every entry; it becomes true only when the entry's TSA
@@ -78,13 +76,30 @@
 	    		byte[] keyStoreSign = cc.getCertificateBytes();
 	    		String keyStorePwdSign = cc.getPassword();
 
+	    		// Certificate-based TSA authentication supplies a second key store and password
+	    		// for the time-stamp request and sets signTsq; other authentication types leave
+	    		// signTsq false. Both stamp values are local to the entry, so an entry without
+	    		// such authentication never carries over the credentials of a previous one.
+	    		byte[] keyStoreStamp = null;
+	    		String keyStorePwdStamp = null;
+	    		if (tsa instanceof TSACertAuthentication) {
+	    			keyStoreStamp = ((TSACertAuthentication) tsa).getCertificateBytes();
+	        		keyStorePwdStamp = ((TSACertAuthentication) tsa).getPasswordCertificate();
+	        		signTsq = true; // realiza el TSQ
+	    		}
+
 	            try {
 
-	    			// The certificate check happens only on request and before the stamp
-	    			// credentials are read or the XML is parsed, so a rejected certificate never
-	    			// reaches the TSA.
+	    			// The certificate checks happen only on request and before the XML is parsed,
+	    			// so a rejected certificate never reaches the TSA. The signing certificate is
+	    			// checked first; when the TSA authentication is certificate-based, the stamp
+	    			// certificate is checked too with the same revocation settings, and its
+	    			// failures are reported through the same responses below.
 	    			if (signatureParameters.isVerifyDocument()) {
 	  					validateCertificate(xmlParameters.getRevocationVerify(), keyStoreSign, keyStorePwdSign);
+	  					if (signTsq) {
+	  						validateCertificate(xmlParameters.getRevocationVerify(), keyStoreStamp, keyStorePwdStamp);
+	  					}
 	    			}
 
 	              } catch (VerifyCertificatesInitException e) {
@@ -117,15 +132,6 @@
 	                  continue;
 	      		}
 
-
-	    		// Certificate-based TSA authentication supplies a second key store and password
-	    		// for the time-stamp request and sets signTsq; other authentication types leave
-	    		// signTsq false.
-	    		if (tsa instanceof TSACertAuthentication) {
-	    			keyStoreStamp = ((TSACertAuthentication) tsa).getCertificateBytes();
-	        		keyStorePwdStamp = ((TSACertAuthentication) tsa).getPasswordCertificate();
-	        		signTsq = true; // realiza el TSQ
-	    		}
 
 	    		Document xml = null;
 	    		try {
